The version list depends on a local copy of the version manifest when the network is down, but that fallback is fragile. A response that is not a usable manifest, such as an error page, `[]` or `{}`, crashes with an unchecked exception instead of falling back to the local copy. A corrupted local copy crashes the same way. If saving the fresh manifest fails, the fresh data is thrown away for an older copy. The copy is also written in place, so an interrupted write can leave it truncated. The offline fallback should survive all of these cases.

Today `releases` fetches the manifest text and parses it with `JsonParser.parseString(raw).getAsJsonObject()`. It creates the `versions` directory and writes the raw text to `version_manifest_v2.json`, all inside one try block. The catch only handles `IOException`. If the cache file is a regular file it is parsed the same way. Otherwise the original exception is rethrown.

Several things go wrong around that single catch. Gson reports malformed text with `JsonSyntaxException` and a non-object root with `IllegalStateException`. Both are unchecked, so a bad answer from the server never reaches the fallback. For `raw = "[]"`, `getAsJsonObject()` throws `IllegalStateException` out of `releases`, even with a perfectly good cache on disk. For `raw = "{}"` the parse succeeds and the text is even saved as the new cache. Then `manifest.getAsJsonArray("versions")` returns null and the for loop throws a `NullPointerException`. Worse, the bad `{}` has now replaced the good cache, so later offline runs fail too.

The write sits in the same try block as the fetch, which causes a second problem. A failing `createDirectories` or `writeString` throws an `IOException`. The catch then discards the freshly parsed manifest and reads the older copy, or rethrows a disk error as if the network had failed. `writeString` also writes straight into the cache file. A crash halfway through leaves a truncated file. The next offline call parses that file and throws `JsonSyntaxException`, again past the catch.

I want one notion of "usable manifest", checked the same way for the network text and the cached text. A new private `parseManifest` accepts only a JSON object whose `versions` member is a `JsonArray`. It converts `JsonParseException`, the parent of `JsonSyntaxException`, into an `IOException`, and it throws an `IOException` when the shape is wrong. Checking `isJsonObject()` before `getAsJsonObject()` avoids the `IllegalStateException` entirely. With this, the existing `catch (IOException e)` covers every "cannot use the remote answer" case without catching `RuntimeException` broadly. A broad catch would also hide real bugs in the loop.

Saving moves to a private `saveCache`. It writes to a sibling `version_manifest_v2.json.tmp` and moves that over the cache file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It retries without `ATOMIC_MOVE` when the file system throws `AtomicMoveNotSupportedException`. Any `IOException` there is swallowed after a best-effort delete of the temp file. The cache is only a fallback, and failing to refresh it must not cost the caller the manifest already in memory. The cache keeps its path and holds the same raw text as before, so nothing that reads it changes.

In the fallback, a missing cache file still rethrows the network error as before. When the cache exists but `parseManifest` rejects it, I rethrow the original network exception with the cache problem attached through `addSuppressed`. The caller then sees the real cause, the unreachable or unusable server, instead of a JSON error about a local file.

The visible differences are these. Malformed or wrongly shaped responses now fall back to the cache. A corrupted cache yields the network `IOException` instead of an unchecked Gson exception. A failed cache write no longer hides the fresh manifest. The non-empty `cached` shortcut, the release filtering, the stop at `lastId` and `isInstalled` all stay as they are. The existing calls, `releases(gameDir, "1.20.1", List.of())` and the null-list variant, go through the same path whenever the manifest is valid. The javadoc and the comments that say only an `IOException` falls back need rewording to match.

Tests should cover four cases. First, a server answer of `{}` or `[]` with a valid cache on disk returns the cached releases, and the cache file is left untouched. Second, a truncated cache with the network down throws `IOException` carrying one suppressed exception. Third, a successful fetch leaves no `.tmp` file behind. Fourth, a read-only `versions` directory still returns the freshly fetched list.

@@ -1,15 +1,19 @@
 package fr.welrovan.game;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fr.welrovan.util.Http;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +25,9 @@
     /**
      * Versions « release » de Minecraft dans l'ordre du manifeste, s'arrêtant à
      * {@code lastId} comprise. Si {@code cached} n'est pas vide, sa copie est
-     * renvoyée telle quelle ; si le manifeste Mojang est injoignable, la copie
-     * locale du manifeste est utilisée.
+     * renvoyée telle quelle ; si le manifeste distant est injoignable ou illisible,
+     * la copie locale du manifeste est utilisée. La copie locale est réécrite de
+     * façon atomique et son échec d'écriture n'empêche pas d'utiliser le manifeste frais.
      */
     public static List<String> releases(Path gameDir, String lastId, List<String> cached) throws IOException {
         // A non-empty cached list skips the network entirely and is copied so the caller's list
@@ -32,16 +37,18 @@
         JsonObject manifest;
         try {
             String raw = Http.getString(VersionInstaller.VERSION_MANIFEST);
-            manifest = JsonParser.parseString(raw).getAsJsonObject();
-            Files.createDirectories(cacheFile.getParent());
-            // The raw text is saved only after it parsed as a JSON object.
-            Files.writeString(cacheFile, raw, StandardCharsets.UTF_8);
+            manifest = parseManifest(raw);
+            // The raw text is saved only after it parsed as a usable manifest; a failed save keeps
+            // the fresh manifest instead of falling back to an older copy.
+            saveCache(cacheFile, raw);
         } catch (IOException e) {
-            // Only an IOException falls back to the local copy; without one the network error is
-            // rethrown.
-            if (Files.isRegularFile(cacheFile)) {
-                manifest = JsonParser.parseString(Files.readString(cacheFile, StandardCharsets.UTF_8)).getAsJsonObject();
-            } else {
+            // A network error or an unusable answer falls back to the local copy; if that copy is
+            // missing or unusable too, the original error is rethrown.
+            if (!Files.isRegularFile(cacheFile)) throw e;
+            try {
+                manifest = parseManifest(Files.readString(cacheFile, StandardCharsets.UTF_8));
+            } catch (IOException cacheError) {
+                e.addSuppressed(cacheError);
                 throw e;
             }
         }
@@ -57,6 +64,39 @@
         return out;
     }
 
+    /** Analyse un manifeste ; un texte illisible ou sans liste de versions devient une {@link IOException}. */
+    private static JsonObject parseManifest(String raw) throws IOException {
+        try {
+            JsonElement root = JsonParser.parseString(raw);
+            if (root.isJsonObject() && root.getAsJsonObject().get("versions") instanceof JsonArray) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new IOException("Manifeste des versions illisible", e);
+        }
+        throw new IOException("Manifeste des versions sans liste de versions");
+    }
+
+    /** Écrit le manifeste dans un fichier temporaire puis le renomme, pour ne jamais laisser de copie tronquée. */
+    private static void saveCache(Path cacheFile, String raw) {
+        Path tmp = cacheFile.resolveSibling(cacheFile.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(cacheFile.getParent());
+            Files.writeString(tmp, raw, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, cacheFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The cache is only a fallback: failing to refresh it must not discard the fresh manifest.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /** Vrai si le {@code .jar} et le {@code .json} de la version existent localement. */
     public static boolean isInstalled(Path gameDir, String version) {
         Path dir = gameDir.resolve("versions").resolve(version);
